The app should still start on a device where the system WebView is missing, disabled or in the middle of an update. Today, reading the default browser agent for our user agent fails with an unchecked exception in that state, although a device that merely reports no agent gets a blank first field. Treat an unavailable WebView the same way, and leave the user agent unchanged everywhere else.

The default agent comes from constructing a WebView on the spot and asking its settings for the string. The only unusual outcome considered there is a null result, which becomes an empty string so that the first field is blank. The constructor, however, has to load the WebView provider, a separate package on current Android. When that package is absent, disabled or being replaced, the platform throws AndroidRuntimeException. The null test never runs in that case, because the throw comes before there is any value to test.

This matters because of when it happens. MainApplication calls buildComponent on INSTANCE, and the user agent is probably put together as part of that call, so a failure here most likely ends the process before any screen appears. The default agent is only one descriptive field, and the code already accepts it being blank. Losing the whole app over it is out of proportion, and a blank field is the obvious fallback.

I am moving the read into its own method, readDefaultUserAgent, so that the two ways of having no agent sit together and buildUserAgent simply receives a string that is never null. I considered adding another catch around the whole body of buildUserAgent, but by then the package name and version would be out of reach as well, and they have nothing to do with WebView. I also considered catching RuntimeException. That would hide programming mistakes such as constructing the WebView on the wrong thread, which the platform reports as a plain RuntimeException. Catching AndroidRuntimeException covers the provider failure and lets that kind of mistake surface as it does now. The class needs one import.

Take a device whose settings return "Mozilla/5.0 (Linux; Android 13)": the present lines leave defaultUserAgent with exactly that text, and the new method returns the same text. If getUserAgentString returns null, both give an empty string. If the constructor throws AndroidRuntimeException because no provider is installed, the present lines never assign defaultUserAgent and the exception leaves that statement, whereas the new method returns an empty string and the package name and version name are read as usual. The try also spans getSettings and getUserAgentString, so the same exception type from either of them is handled alike.

Tests should pin down three outcomes: an ordinary agent comes through untouched, a null agent becomes empty, and an AndroidRuntimeException from the WebView constructor becomes empty too. A fourth is worth having, namely that a plain RuntimeException from the constructor still propagates, since that is the reason for the narrow catch. Whatever receives the finished string should need no change, because a blank first field is already a possible value today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,12 +52,7 @@
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-      String defaultUserAgent = new WebView(context).getSettings().getUserAgentString();
-
-      // Replaced with an empty string so the first field is blank rather than the text null.
-      if (defaultUserAgent == null) {
-        defaultUserAgent = "";
-      }
+      String defaultUserAgent = readDefaultUserAgent(context);
 
       String packageName = packageInfo.packageName;
       String versionName = packageInfo.versionName;
@@ -94,6 +90,30 @@
     }
   }
 
+  /**
+   * Reads the WebView default agent. Returns an empty string, never null, when WebView reports no
+   * agent or cannot be loaded on this device.
+   */
+  private static final String readDefaultUserAgent(Context context) {
+    String defaultUserAgent;
+
+    try {
+      defaultUserAgent = new WebView(context).getSettings().getUserAgentString();
+    } catch (AndroidRuntimeException e) {
+      // Thrown when the WebView package is missing, disabled or being updated. The agent is only
+      // descriptive, so the app starts without it. Other runtime exceptions, such as the one for
+      // a call from the wrong thread, still propagate.
+      return "";
+    }
+
+    // Replaced with an empty string so the first field is blank rather than the text null.
+    if (defaultUserAgent == null) {
+      return "";
+    }
+
+    return defaultUserAgent;
+  }
+
   private final void registerCallbacks(Activity activity) {
     if (activity instanceof dagger.android.HasAndroidInjector) {
       dagger.android.AndroidInjection.inject(activity);
